The start-up tests mostly cover the paths where everything is available. The folder check runs only with storage mounted. The welcome screen's hand-off is checked only with storage granted. Two things that matter when storage is missing are never pinned down. First, onCreate must still load the stored settings but create no folders when storage is not mounted. Second, the welcome screen must keep waiting, without opening MainActivity, while the permission answer is still pending. I want both cases covered. The denied-storage setup and the "never opens MainActivity" check are repeated inline and should be shared by the tests that need them.

The test class checks the app's start jobs. The storage-related ones are folder creation in onCreate, the welcome screen's hand-off to MainActivity, and the relock path, which also runs with storage denied. Each of them is tested only on one side.

startUpLoadsStoredSettingsAndMakesFolders sets the external storage state to MEDIA_MOUNTED, calls onCreate, and asserts that the default image file and DCIM/Video exist. Its own comment says storage must be mounted for onCreate to create them. Nothing checks the other half of that sentence: with storage unmounted, no folder should appear, and loading the settings into AppConfig should still happen.

welcomeOpensMainAfterItsDelayWhenStorageIsGranted shows that with storage granted, MainActivity starts within a 1.6 s idle. welcomeShowsSettingsDialogAndFinishesWhenStorageStaysDenied jumps straight to a hand-delivered permission result. It never checks the stretch before that result arrives. The relock test's comment claims the welcome screen "waits for it and stays open" while storage is denied, but it asserts only lock state and event counts. So no test fails if the welcome screen ignores the pending permission and hands off on its timer anyway. That would be a serious bug, because MainActivity would then open without storage access.

I am adding two cases. The first is a start-up test with MEDIA_UNMOUNTED. It stores a slide time of "5" and lockImmediately false, calls onCreate, and asserts three things: AppConfig.spanCount is 5, AppConfig.lockImmediately is false, and DCIM/Video under the external storage directory does not exist. I deliberately pick values that differ from the mounted test ("7" and true). The relock test also ends with AppConfig.lockImmediately set to true. If AppConfig's statics carry over between tests in the same sandbox, which is probably the case, then repeated values would let the assertions pass on stale state. With distinct values, the test only passes if onCreate really reloaded them.

In the unmounted case I leave the default image file out and check only DCIM/Video. The folder path is built from Environment.getExternalStorageDirectory() at assertion time, so it always reflects the current test's storage. GalleryFolders.defaultImagePath is a static that onCreate probably sets only on the mounted path. In the unmounted case it may be null, which would make new File(...) throw, or it may point at a file from an earlier test in the same sandbox. Asserting on it would test leftovers rather than this onCreate call.

The second case is a welcome test with storage denied. It launches WelcomeActivity with a VIEW intent, as the granted test does, and idles the main looper for 5 s. The granted test shows that 1.6 s is enough for the hand-off, so 5 s is comfortably past any delay the timer could use. The test then asserts that welcome.isFinishing() is false and that no started intent targets MainActivity.

For the second assertion, the denied-dialog test already has exactly the right check. It drains getNextStartedActivity(), lets intents without a component pass, and fails on any intent whose component is MainActivity. The settings intent from the dialog has no component, which is why that tolerance exists. I am moving that loop into a static helper that takes the Activity, and using it in both tests.

A simpler check, asserting that getNextStartedActivity() is null, would over-specify. If the welcome screen starts some component-less intent while it waits, nothing is wrong, and such a test would fail for the wrong reason. The drain loop states exactly the property that matters: MainActivity is never opened.

The same reasoning applies to the denial setup. The denyPermissions call with READ_ and WRITE_EXTERNAL_STORAGE is written out in the denied-dialog test and in the relock test, and the new welcome test needs it too. A denyStorage() method beside grantStorage() keeps the three in step. If the permission set ever changes, for example by adding a newer media permission, grantStorage and denyStorage can be updated together. Otherwise some tests could end up denying a different set than others grant. The relock test's behaviour does not change. It still denies the same two permissions before building the screen. Its comment about the welcome screen staying open now has a test that checks it directly.

Here is what each case shows today and what it will show. Today, a regression where onCreate creates DCIM/Video regardless of mount state passes every test: the only folder test mounts storage first, so the folder exists either way. With the new test, that regression finds DCIM/Video existing after an onCreate run under MEDIA_UNMOUNTED, and assertFalse fails. Likewise, suppose the welcome screen started MainActivity on its delay even when storage was denied. Today the denied-dialog test would likely still pass, because it only idles the main looper without moving its clock on, so a delayed hand-off never runs. The new test idles 5 s with no permission result, finds the MainActivity intent in the drain, and fails. If the screen instead finished itself early, isFinishing() would be true and the new test would fail on that too.

Edge cases to keep in mind. Environment.MEDIA_UNMOUNTED is one of several non-mounted states. I test that single value because the existing comment speaks only of storage being mounted, and any non-mounted state should behave the same. The welcome test does not call onRequestPermissionsResult, because its whole point is the state before an answer arrives. The dialog-then-cancel flow is covered by the existing denied test, which keeps its assertions unchanged and only calls the shared helpers instead of the inline code. No check is loosened. The drain in the denied test behaves exactly as before. The new cases only add assertions.

The class comment already describes each test granting or denying storage before building a screen, and that still holds. I add a short Javadoc to the drain helper, taken from the comment it replaces, so the tolerance for component-less intents stays explained in one place. The new tests use only imports the class already has: ShadowEnvironment, Environment, File, Duration, Looper, Uri, Intent, and the assertFalse static import.

@@ -64,6 +64,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private void denyStorage() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Drains every remaining started intent of the screen. Intents without a component, such as
+     * the settings one, pass; any intent aimed at MainActivity fails the test.
+     */
+    private static void assertNeverOpensMain(Activity screen) {
+        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertTrue(started.getComponent() == null || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void startUpLoadsStoredSettingsAndMakesFolders() {
         assertTrue(app instanceof MyApplication);
@@ -82,6 +96,22 @@
     }
 
     @Test
+    public void startUpLoadsSettingsButMakesNoFoldersWhenStorageIsNotMounted() {
+        // Other values than in the mounted case, so the assertions cannot pass on what an earlier
+        // start left in the static AppConfig fields.
+        AppSettings.getInstance().setSlideTime("5");
+        AppSettings.getInstance().setLockImmediately(false);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+
+        ((MyApplication) app).onCreate();
+        // The stored settings are loaded whatever the storage state is.
+        assertEquals(5, AppConfig.spanCount);
+        assertFalse(AppConfig.lockImmediately);
+        // Without mounted storage, onCreate must not create DCIM/Video.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/Video").exists());
+    }
+
+    @Test
     public void welcomeOpensMainAfterItsDelayWhenStorageIsGranted() {
         grantStorage();
         // A VIEW intent with a file Uri, so the test can check that the action and data are
@@ -103,7 +133,7 @@
 
     @Test
     public void welcomeShowsSettingsDialogAndFinishesWhenStorageStaysDenied() {
-        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        denyStorage();
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         WelcomeActivity welcome = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,11 +153,20 @@
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         shadowOf(welcome).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertTrue(welcome.isFinishing());
-        // Drains every remaining started intent. Intents without a component, such as the settings
-        // one, pass; any intent aimed at MainActivity fails the test.
-        for (Intent started; (started = shadowOf(welcome).getNextStartedActivity()) != null; ) {
-            assertTrue(started.getComponent() == null || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
+        assertNeverOpensMain(welcome);
+    }
+
+    @Test
+    public void welcomeWaitsWithoutOpeningMainWhileStorageIsDenied() {
+        denyStorage();
+        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/c.jpg"));
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        // 5 s is well past the 1.6 s that is enough to open MainActivity when storage is granted.
+        // With no permission result yet, the welcome screen must stay open and not open
+        // MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(welcome.isFinishing());
+        assertNeverOpensMain(welcome);
     }
 
     @Test
@@ -160,7 +199,7 @@
     public void relockAfterMoreThanAMinuteInTheBackground() {
         // Storage not granted: the welcome screen waits for it and stays open while the app goes
         // to the background and back.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        denyStorage();
         // Both the stored setting and the static field are set to false, so the one-minute rule
         // applies instead of locking at once.
         AppSettings.getInstance().setLockImmediately(false);
